The two-color gradient box can only be configured once. Its colors, alpha, mix weight and size are fixed in the constructor, and the outline and per-vertex colors are baked into the mesh right there. A button that wants to show a different color pair, fade, or adopt a new size has to throw the box away and build a new one. Callers should be able to recolor, re-fade, re-shade and resize an existing box, with its stepped corners following the new edges. Existing constructors must keep producing exactly the same box.

Today everything happens inside `init(float alpha, float coefmult)`. It builds a ten-vertex outline from `width` and `height`, mixes `baseColor` and `baseColor1` with white and black using `coefmult`, lays out a forty-float RGBA array with `alpha` in every fourth slot, and hands both to `mesh.init(vertices, indexArray, GL10.GL_TRIANGLE_FAN)` and `mesh.setColors(colors)`. `alpha` and `coefmult` are only parameters, so they are gone once `init` returns. The vertex and color arrays are locals, so the mesh holds the only copy of the computed geometry.

Because of this the box cannot change after construction. Assigning to `width` or `height` later, which the parent apparently allows since the constructors do it, moves nothing: vertex 4 stays at the old right edge and the stepped corner at vertices 5 to 8 stays where it was. There is also no way to swap the color pair or the fade. The class has several uses that look like they would benefit: a selectable button builds one with a selected color pair, a user-info panel builds two with the same colors but different mix weights, and a color-selection screen pairs board colors. Today each variation means a new object.

So the job is to make the box's inputs live state and split the mesh construction so each kind of change can rebuild what it needs. I will keep `alpha` and `coefmult` as private fields next to `baseColor` and `baseColor1`. `init` stays as the single entry point from the constructors, but it only stores the two values and calls a new private `rebuildMesh`. The existing vertex literal moves into `buildVertices()`, which returns it, and the existing mix lines and color literal move into `buildColors()`, which returns the forty floats. Inside `buildColors` the names `baseColor`, `baseColor1`, `coefmult` and `alpha` now resolve to fields instead of parameters, so the literal can stay exactly as written, entry for entry.

I am deliberately not rewriting the color literal as a loop. It is long, but the comment above it documents which vertex gets which mixed color, and keeping it verbatim means the constructor path provably produces the same floats as before. The restructuring is about when the arrays are built, not about how.

`rebuildMesh` keeps the index array and the fan mode as they are and calls `mesh.init(buildVertices(), indexArray, GL10.GL_TRIANGLE_FAN)` followed by `mesh.setColors(buildColors())`, the same two calls in the same order as before. For color-only changes I do not want to call `mesh.init` again, since that rebuilds geometry that has not moved. `mesh.setColors` is already called once per box. Calling it again with a fresh array is the natural way to swap colors, and it probably just replaces the color buffer inside `Mesh2D`, though that still has to be checked.

The public additions are four setters. `setBoxColors(int color1, int color2)` converts through `Color.FromInt` exactly as the constructors do and refreshes colors. `setBoxAlpha(float alpha)` and `setBoxShading(float coefmult)` replace one value each and refresh colors. `setBoxSize(float width, float height)` assigns the two inherited fields, calls `rebuildMesh`, and then calls `sizeUpdated()`. That keeps the constructors' order of building the mesh first and notifying the parent second.

I am choosing distinctive names on purpose. The parent class clearly has size bookkeeping, because `sizeUpdated` exists, and it may well have its own `setSize` or `setAlpha` with different meaning. A generic name could accidentally override a parent method and change behaviour for code that calls it on other drawables. Overriding `sizeUpdated` itself to rebuild the vertices would be tempting, but I do not know when the parent calls it or what it expects, so an explicit setter is the safer contract. The private `alpha` field might shadow a parent field of the same name. That compiles, and every use here goes through `this.alpha` or the unqualified name inside this class, so it refers to ours.

The first constructor becomes `this(width, height, color1, color2, 1.0f, 0.99f)`. It previously repeated the second constructor's body with those two literals, so delegating removes the duplication without changing anything: `super("Box")` still runs first, the size and colors are still set before `init`, and `sizeUpdated` is still called last. The javadoc stating the defaults of 1.0 and 0.99 stays true.

For an example, take the user-info panel's `Box2Color(445, 150, colorA, colorB)`. The vertices come out as before: vertex 4 at (445, 0), vertex 5 at (445, 145), vertex 6 at (444, 148), vertex 7 at (443, 149), vertex 8 at (440, 150) and vertex 9 at (0, 150). Under the present code, setting `width` to 840 afterwards leaves all of those where they are. With `setBoxSize(840, 150)`, `buildVertices` reads the new width and gives vertex 4 at (840, 0), vertex 5 at (840, 145), vertex 6 at (839, 148), vertex 7 at (838, 149) and vertex 8 at (835, 150). Vertices 0 to 3 and 9 do not depend on width and stay put.

For alpha, the default constructor puts 1.0 at float indices 3, 7, 11 and so on up to 39 of the color array. After `setBoxAlpha(0.5f)`, `buildColors` produces the same RGB triples with 0.5 in those ten positions, and only `mesh.setColors` is called. After `setBoxColors` with a new pair, vertices 0 to 3 take the new color1 mixed with white, vertex 4 takes the new color2 mixed with white, vertices 5 to 8 take color2 mixed with black, and vertex 9 takes color1 mixed with black, matching the existing comment.

There are edge cases to think about. The stepped outline assumes both dimensions are at least 5; below that, vertices 5 to 8 cross the origin corner and the fan folds over itself. The constructors do not guard against this today, and I will not add a guard the constructors lack, so `setBoxSize` behaves the same way for small sizes. Threading is another concern: the setters touch mesh buffers that `Draw` reads, so callers should probably invoke them from the thread that renders, as they presumably already do for other drawable changes. Calling `mesh.init` repeatedly on resize may allocate new buffers each time. That is probably acceptable for occasional resizes, but it is a reason not to route recoloring through the same path.

Two comments need attention. The header comment says the constructors set size and colors before `init` reads them; that stays true, but I will extend it to say that these values can change later, that color changes refresh only vertex colors, and that a size change rebuilds the whole mesh. The comment about stepped corners moves with the vertex literal into `buildVertices` and remains accurate there.

A test should pin a few things down. For each constructor, the color array passed to the mesh must be identical to what the inline literal produced. After `setBoxSize`, the vertex array must reflect the new width and height at the positions listed above, and `sizeUpdated` must run after the mesh is rebuilt. After `setBoxColors`, `setBoxAlpha` or `setBoxShading`, only `setColors` should be invoked, the expected RGBA values should be at the right indices, and `init` on the mesh should not be called again.

@@ -3,7 +3,8 @@
  * blends two base colors across x. The corner near the origin uses color1 and the side at x=width
  * uses color2. Each color is mixed with white on the y=0 edge and with black on the y=height edge,
  * weighted by coefmult. Constructors set size and both colors before init reads them, then call
- * sizeUpdated.
+ * sizeUpdated. Colors, alpha, mix weight and size can be changed afterwards: color-related
+ * changes refresh only the vertex colors, while a size change rebuilds the whole mesh.
  */
 package com.lanlelin.ui.controls.primitives;
 
@@ -17,19 +18,14 @@
 	private Mesh2D mesh;
 	private Color baseColor;
 	private Color baseColor1;
+	private float alpha;
+	private float coefmult;
 	
 	/**
 	 * Defaults to alpha 1.0 and a mix weight of 0.99.
 	 */
 	public Box2Color(float width, float height, int color1, int color2) {
-		super("Box");
-		this.width = width;
-		this.height = height;
-		this.baseColor = Color.FromInt(color1);
-		this.baseColor1 = Color.FromInt(color2);
-		mesh = new Mesh2D();
-		init(1.0f, 0.99f);
-		sizeUpdated();
+		this(width, height, color1, color2, 1.0f, 0.99f);
 	}
 	
 	public Box2Color(float width, float height, int color1, int color2, float alpha, float coefmult) {
@@ -44,6 +40,12 @@
 	}
 	
 	private void init(float alpha, float coefmult) {
+		this.alpha = alpha;
+		this.coefmult = coefmult;
+		rebuildMesh();
+	}
+
+	private float[] buildVertices() {
 		// Vertices 0–3 and 5–8 step the two opposite corners in by up to 5 units. A fan from
 		// vertex 0 fills this convex outline.
 		float[] vertices = {
@@ -59,6 +61,10 @@
                 width - 5.0f, height, 0.0f,
                 0.0f, height, 0.0f
         };
+		return vertices;
+	}
+
+	private float[] buildColors() {
 		
 		Color topColor = Color.Mix(baseColor, Color.White(), coefmult);
 		Color bottomColor = Color.Mix(baseColor, Color.Black(), coefmult);
@@ -121,12 +127,53 @@
 				bottomColor.b,
 				alpha
 		};
-		
+		return colors;
+	}
+
+	private void rebuildMesh() {
 	    short[] indexArray = {
 	    		0, 1, 2, 3, 4, 5, 6, 7, 8, 9
 	    };
-	    mesh.init(vertices, indexArray, GL10.GL_TRIANGLE_FAN);
-	    mesh.setColors(colors);
+	    mesh.init(buildVertices(), indexArray, GL10.GL_TRIANGLE_FAN);
+	    mesh.setColors(buildColors());
+	}
+
+	/**
+	 * Replaces both base colors, keeping the current alpha and mix weight. Only the vertex
+	 * colors are refreshed; the outline stays where it is.
+	 */
+	public void setBoxColors(int color1, int color2) {
+		this.baseColor = Color.FromInt(color1);
+		this.baseColor1 = Color.FromInt(color2);
+		mesh.setColors(buildColors());
+	}
+
+	/**
+	 * Replaces the alpha applied to every vertex, keeping both colors and the mix weight.
+	 */
+	public void setBoxAlpha(float alpha) {
+		this.alpha = alpha;
+		mesh.setColors(buildColors());
+	}
+
+	/**
+	 * Replaces the weight used to mix each color with white on the y=0 edge and with black on
+	 * the y=height edge.
+	 */
+	public void setBoxShading(float coefmult) {
+		this.coefmult = coefmult;
+		mesh.setColors(buildColors());
+	}
+
+	/**
+	 * Resizes the box and rebuilds its outline so the stepped corners follow the new edges,
+	 * then calls sizeUpdated as the constructors do.
+	 */
+	public void setBoxSize(float width, float height) {
+		this.width = width;
+		this.height = height;
+		rebuildMesh();
+		sizeUpdated();
 	}
 
 	@Override
